The company statistics lists show one row per company with its count, but nothing tells the user the overall figure. To get the total across all companies, someone has to add up every row in their head, which is tedious on long lists and easy to get wrong. The list should be able to end with a summary row that gives a caller-supplied label and the sum of all counts, set apart visually from the company rows. Screens that do not ask for this row must look and behave exactly as they do now.

Today the adapter maps every position straight onto beanList. getItemCount returns beanList.size(), onBindViewHolder writes getName() into tvType and String.valueOf(getNum()) into tvRoleName, and there is a single kind of row. Nothing sums or summarises the counts, so a total can only come from the activities that own the lists. Those activities pass their own list in and later append to it, so a total worked out there would go stale as soon as new rows arrive.

The adapter is the right place for the total because it already reads the list live. If the sum is computed at bind time from beanList, it stays correct after every append and notifyDataSetChanged without the owner doing anything. Four screens construct this adapter with the same (context, beanList) signature. The row therefore has to be opt-in and off by default, so none of them changes unless it asks.

I expose one public method, setShowTotal(boolean, String), that switches the row on and sets its label. The label comes from the caller because the screens count different things and each one knows its own wording. The method calls notifyDataSetChanged, because switching the row changes the item count. Following the file's habit with SetTextI18n, I suppress the matching lint warning with an annotation.

The obvious shortcut is to reuse the same holder and branch on position inside onBindViewHolder. The summary row should be bold, though, and with a shared holder a recycled summary view would carry its bold typeface into an ordinary company row unless every bind reset it. Making the summary a separate view type avoids that. getItemViewType returns TYPE_TOTAL for the last position when the row is active, so the two kinds of row never share holders. onCreateViewHolder can then set the bold typeface once, when it builds a TYPE_TOTAL holder. Both kinds still inflate item_emergency_card_statical_company, so no new layout is needed and the ViewHolder field lookups stay the same. This needs an import of android.graphics.Typeface.

Edge cases. With an empty list, a summary reading 0 under no rows would look odd, so a private hasTotalRow() requires both the flag and a non-empty list. getItemCount and getItemViewType both rely on it, so they cannot disagree about where the extra row is. The loop adds getNum() into a long, so a large sum of int counts cannot overflow. In onBindViewHolder the summary branch returns early, so beanList.get(position) is never called with position equal to beanList.size(). Without that early return it would throw. A null label just shows an empty name cell, which is harmless.

Examples. Take a list with two rows, names A and B with counts 3 and 4. Under the present lines getItemCount is 2, and the screen shows A 3 and B 4. Under the new lines with the row off, the count is still 2 and the output is identical. After setShowTotal(true, "Total") the count is 3, positions 0 and 1 bind exactly as before, and position 2 is TYPE_TOTAL and shows Total 7 in bold. If the owner then appends C with count 5 and notifies, the count becomes 4 and the summary reads 12 at position 3. With an empty list and the row on, the count stays 0.

The header comment currently says the adapter shows one row per list element and that the item count is always read from the list. Both become incomplete, so I rewrite them to mention the optional summary row and that its sum is also read live. No caller has to change. The activities can adopt the row later by calling the new method.

A test should pin down several things: getItemCount is unchanged while the row is off, the count grows by exactly one when it is on and the list is non-empty, and it stays 0 for an empty list. It should also check that getItemViewType marks only the last position, that the bound sum matches the counts after an append, and that company rows never pick up the bold style after recycling.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of company rows to a RecyclerView, one row per list element using the
- * item_emergency_card_statical_company layout, showing each row's name and count. The list is kept
- * by reference, not copied, so the owner can append to it and call notifyDataSetChanged to show
- * new rows. Item count and bound content are always read live from that list.
+ * item_emergency_card_statical_company layout, showing each row's name and count. When enabled
+ * with setShowTotal, a bold summary row with a caller-supplied label and the sum of all counts
+ * follows the last element, as long as the list is not empty. The list is kept by reference, not
+ * copied, so the owner can append to it and call notifyDataSetChanged to show new rows. Item
+ * count, bound content and the summary sum are always read live from that list.
  */
 package com.gartania.asbm.statisticalanalysis.emergencycard.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,37 @@
 import java.util.List;
 
 public class RVEmergencyCardStaticalCompanyAdapter extends RecyclerView.Adapter<RVEmergencyCardStaticalCompanyAdapter.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private List<ResponseEmergencyCardStaticalCompanyBean.DataBean> beanList;
+    private boolean showTotal;
+    private String totalLabel;
 
     public RVEmergencyCardStaticalCompanyAdapter(Context context, List<ResponseEmergencyCardStaticalCompanyBean.DataBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Turns the summary row at the end of the list on or off. The row shows the given label and
+     * the sum of all counts; it is only shown while the list has at least one element.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowTotal(boolean showTotal, String totalLabel) {
+        this.showTotal = showTotal;
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !beanList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == beanList.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @NonNull
@@ -37,12 +65,26 @@
         // params while leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_emergency_card_statical_company, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The summary row has its own view type, so its bold style never leaks into company rows.
+        if (viewType == TYPE_TOTAL) {
+            holder.tvType.setTypeface(holder.tvType.getTypeface(), Typeface.BOLD);
+            holder.tvRoleName.setTypeface(holder.tvRoleName.getTypeface(), Typeface.BOLD);
+        }
         return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            long total = 0;
+            for (ResponseEmergencyCardStaticalCompanyBean.DataBean bean : beanList) {
+                total += bean.getNum();
+            }
+            holder.tvType.setText(totalLabel);
+            holder.tvRoleName.setText(String.valueOf(total));
+            return;
+        }
         holder.tvType.setText(beanList.get(position).getName());
         // String.valueOf turns the count into text; an int passed straight to setText would be
         // taken as a string resource id.
@@ -51,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return beanList.size() + (hasTotalRow() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
